When an evaluations load goes wrong or shows nothing new, the model leaves no trace of why. A load without a session ends silently, a failure or a response that arrives with no presenter set vanishes, and a response identical to the cached one looks from outside like one that was never handled. Please make each of these outcomes visible in the device log, with enough detail to tell them apart, and with lost results standing out from normal traffic. Session ids, user ids and response text must stay out of the messages this class composes. What the presenter receives and what is saved must not change.

The model has several ways to end a load, and most of them look the same from outside. In failureCall, everything happens inside a check that listener is not null, so a failure arriving without a presenter disappears, and the comment there says as much. In onSummaryFetched the same check guards the whole body, so a late response is thrown away without a word. A response equal to the text carried in the bundle only ends loading, which on screen is hard to tell from a fetch that did nothing.

The missing session is the quietest case of all. loadEvaluations sends nothing then, and no loading callback fires, so an empty evaluations screen gives no hint whether the request was skipped, failed or came back unchanged. The cause is simply that the branches which do nothing also say nothing. I want each outcome to have its own message, so that reading the log for one load answers which path was taken.

I use the platform's Log class with one tag for this class. Lost work goes out as a warning: a failed request, a request skipped for lack of a session, and a response with no presenter to take it. The ordinary steps, meaning the request, the receipt and the changed or unchanged verdict, go out at debug level. That way the warnings stand out when someone filters by level. Reporting the silent cases through errorService instead would be the other obvious route, but it would put new errors in front of users and cannot help when the presenter is the thing that is missing.

What goes into a message needs care. The response text is a user's own evaluations, and the bundle also carries the user id, so neither belongs in a device log. I log the filter, which is probably a choice from a small set, and for texts only their size. The size is enough to separate an empty cache from a filled one and to spot a suspiciously short reply. The failure message appends the exception as text, so what HappyException puts in its own description still has to be checked for anything private.

The size has to be safe for missing values. The cached text can be null or empty when nothing has been saved, and a response dropped for lack of a presenter is never touched today, so calling length on it directly could introduce a crash where there was none. A small helper built on TextUtils.isEmpty returns "none" for both null and empty, and the character count otherwise.

Take a first load with the filter "month", nothing cached, and a reply of 512 characters. Today the reply is saved and passed on with no record. With the change the log reads "Requesting evaluations, filter: month, cached: none", then "Evaluations received: 512 chars, cached at request: none", then the message that they changed. If the next load brings the identical text, today loading just ends; with the change both sizes read 512 chars and the last message says the evaluations are unchanged. Equal sizes alone prove nothing, which is why the verdict gets its own message.

Nothing else in the flow moves. The presenter still gets errorService followed by finishLoading on a failure, and onResponse still comes only for a differing text, with finishLoading after it either way. The verdict for a changed response is written after the save and before onResponse, so it is there even if the presenter throws. The comment in failureCall that calls the failure dropped becomes wrong, so it has to say that the failure is only logged.

A test should pin down that the dropped cases stay harmless: failureCall and onSummaryFetched with no presenter set must return normally, the latter also with a null text, and each should leave one warning. It should also check that a known response string never appears in any message. Such tests need an Android environment or a stand-in for Log, because plain JVM runs do not supply a working one by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -34,6 +35,10 @@
 class EvaluationsModelImpl implements EvaluationsModel,
         PeriodSummaryFetcher.PeriodSummaryFetchListener {
 
+    // Messages under this tag name the filter and text sizes only. Session ids, user ids and
+    // response text are kept out of them.
+    private static final String TAG = "EvaluationsModel";
+
     private final Context context;
     private final AppDatabase database;
     private EvaluationsPresenter listener;
@@ -50,10 +55,13 @@
     @Override
     public void failureCall(HappyException exception) {
         // Reports the error, then ends loading so the progress dialog closes. With no presenter
-        // set, the failure is dropped.
+        // set, the failure is only logged.
         if (listener != null) {
+            Log.w(TAG, "Evaluations request failed: " + exception);
             listener.errorService(exception);
             listener.finishLoading();
+        } else {
+            Log.w(TAG, "Evaluations request failed, no presenter to tell: " + exception);
         }
     }
 
@@ -86,8 +94,13 @@
             responseBundle.putString(StringDecoder.decode(-287569369518700L), filter);
             responseBundle.putString(StringDecoder.decode(-287556484616812L), actual);
 
+            Log.d(TAG, "Requesting evaluations, filter: " + filter
+                    + ", cached: " + describeSize(actual));
             PeriodSummaryFetcher.load(
                     body, responseBundle, this);
+        } else {
+            // The presenter hears nothing in this case, so the warning is the only sign of it.
+            Log.w(TAG, "Evaluations not requested, no session, filter: " + filter);
         }
     }
 
@@ -103,6 +116,8 @@
     public void onSummaryFetched(ProfileInfo apiResponse, Bundle responseBundle, String actual) {
         if (listener != null) {
             final String rawResponse = responseBundle.getString(StringDecoder.decode(-286396843446892L));
+            Log.d(TAG, "Evaluations received: " + describeSize(actual)
+                    + ", cached at request: " + describeSize(rawResponse));
 
             // The response is saved and passed to the presenter only when it differs from the
             // string read from the bundle; an identical one just ends loading.
@@ -113,11 +128,27 @@
                                 responseBundle.getString(StringDecoder.decode(-286341008872044L))),
                         actual);
 
+                Log.d(TAG, "Evaluations changed, saved and going to the presenter");
                 listener.onResponse(apiResponse);
+            } else {
+                Log.d(TAG, "Evaluations unchanged, nothing saved or passed on");
             }
 
             listener.finishLoading();
+        } else {
+            // Without a presenter the response is neither saved nor shown.
+            Log.w(TAG, "Evaluations response dropped, no presenter set, received: "
+                    + describeSize(actual));
         }
+    }
+
+    // Gives the size of a response text for the log, never the text itself. Null and empty both
+    // read as "none".
+    private static String describeSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "none";
+        }
+        return text.length() + " chars";
     }
 
     @Override
